Matching a transaction type id to its position in the tag list is written out twice in BalanceActivity, once for the tag bar and once for the filter dialog. Keep that rule in one place so the two selections cannot drift apart, with behaviour unchanged.

When a filter is submitted, the code walks tagOptions with an index, compares each tagItem.tagId with type, and passes the resulting position to the tag bar's selectPosition. When the filter dialog is opened, the same loop runs again with selectedType, and the result goes to filterDialog?.selectTag. Only the compared id and the receiver of the position differ. The fallback to position 0 is also implicit in both copies, because it comes from the initial value of tagPosition. If someone changes the matching or the fallback in one copy only, the bar and the dialog can highlight different tags for the same type.

I want one private lookup that takes the type id and returns the position, leaving each caller to decide where that position goes. A helper that also performed the selection would have to know about both the adapter and the dialog, which are different receivers with different methods. For the search itself, indexOfFirst from the standard library states the intent directly. It returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the present fallback.

Suppose the tag ids are "A", "B" and "C". For the type "C", the present loops stop at index 2, and the lookup also returns 2. For the type "X", the loops finish with tagPosition still 0, while indexOfFirst gives -1, which becomes 0. If an id occurs twice, the break makes the first occurrence win today, and indexOfFirst keeps that rule.

Both NetUtil.isListNotEmpty guards stay, so an empty tagOptions still leads to no selection call at all, rather than to a selection of position 0. The return after selectTag is the last statement that showFilterDialog can reach, so it has no effect and can go along with the loop. A test should pin down a match beyond the first position, an unmatched id giving 0, and the bar and the dialog agreeing on the same type.

@@ -270,14 +270,7 @@
                     if (NetUtil.isListNotEmpty(tagOptions)) {
                         // If no tag's id equals the chosen type, the tag bar falls back to
                         // position 0.
-                        var tagPosition = 0
-                        for ((index, tagItem) in tagOptions.withIndex()) {
-                            if (tagItem.tagId == type) {
-                                tagPosition = index
-                                break
-                            }
-                        }
-                        (binding.rvTags.adapter as TagAdapter?)?.selectPosition(tagPosition)
+                        (binding.rvTags.adapter as TagAdapter?)?.selectPosition(tagPositionOf(type))
                     }
                     // Every filter submission restarts paging from offset 0.
                     page = 0
@@ -309,17 +302,13 @@
         // Runs on every open, so a type picked in the tag bar since the last open is reflected in
         // the dialog. An unmatched type selects position 0.
         if (NetUtil.isListNotEmpty(tagOptions)) {
-            var tagPosition = 0
-            for ((index, tagItem) in tagOptions.withIndex()) {
-                if (tagItem.tagId == selectedType) {
-                    tagPosition = index
-                    break
-                }
-            }
-            filterDialog?.selectTag(tagPosition)
-            return
-        }
-    }
+            filterDialog?.selectTag(tagPositionOf(selectedType))
+        }
+    }
+
+    // Position in tagOptions of the first tag whose id equals typeId, or 0 when none matches.
+    private fun tagPositionOf(typeId: String): Int =
+            tagOptions.indexOfFirst { it.tagId == typeId }.coerceAtLeast(0)
 
     companion object Launcher {
         /**
